When a rule is loaded, the pairing of data descriptions with the rule, antecedent and consequent-difference layers is written out twice: once for the coordinate groups and once for the event scatter plots. The two copies must agree, but nothing ties them together, so a slip in one would put ids or plots on the wrong layer without any error. State that pairing in one place, and tidy the similarly long-winded choice of a coordinate's name. Nothing may change for callers: the same descriptions fill the same layers, and unknown descriptions are still ignored.

The constructor walks two lists. For each coordinate group it compares the description with RuleObjects, AntObjects and ConsDiffRuleObjects, and calls setMapLayerObject with ruleObjects, antObjects or consObjects. When ScatterPlots is true it does the same for each bivariate entry with RuleEventsScatter, AntEventsScatter and ConsDiffRuleEventsScatter, calling addMapLayerEventScatterPlots. In each chain the three branches differ only in the description they test and the object they pass; every other argument is repeated word for word.

The real content of both chains is a single fact: a description starting with Rule, Ant or ConsDiffRule belongs to one particular object, and the rest of the name says which kind of data it is. Because that fact is written twice, someone who touches one chain has to remember the other. Swapping antObjects and consObjects in only one of them would still compile, and the ids and scatter plots of a rule would then end up on different layers. The code that reads these objects puts all three into its output and adds the point counts of the rule and consequent objects, so such a mix-up would probably surface only as odd figures on a map.

I want one private method, findObject, which takes the description and the suffix for the kind of data and returns the matching object, or null when nothing matches. Each loop then asks for its target, skips null, and makes its one call. The loops stay separate, because they read different types, call different fill methods, and the second runs only when there are scatter plots. Merging them would add more machinery than it removes.

I considered passing the three full names to the method instead of a suffix. That keeps the literals searchable, but three adjacent string parameters are easy to swap, and the pairing would again be spread over two call sites. A map from description to object is another option, but it needs building for every rule and says no more than three comparisons do. The cost of the suffix is that a search for AntEventsScatter no longer lands on a literal, so the comment on the method spells out all six full names.

The comparison has to remain an exact equals. ConsDiffRuleObjects itself ends with RuleObjects, so a looser endsWith test would send consequent data to the rule layer. Take that description as an input: today the first two tests fail, the third succeeds, and consObjects is filled. With the suffix Objects, the method compares against RuleObjects, then AntObjects, then ConsDiffRuleObjects, and returns consObjects, so the same call follows. For AntEventsScatter in the second loop, both forms choose antObjects.

Descriptions that match nothing need the same care. A coordinate group called Summary passes through the present chain without any call; under the new form findObject returns null and the loop moves on, again without reading its coordinates list. A RuleEventsScatter description among the coordinate groups is also ignored both ways, since the suffix there is Objects. A null description throws NullPointerException today at the first equals, and it still does, only inside findObject. I leave that alone, as hiding it would be a change in behaviour.

The same habit shows up on a smaller scale in setMapLayerObject, where fieldName is declared empty and then assigned in both arms of an if just to fall back from the field to the statistic. A conditional expression says this in one statement and leaves no unassigned variable. A coordinate with no field and the statistic Count gives Count before and after; one with the field Region gives Region whatever its statistic is. The event test that follows gets the same name in either case.

A test should build a data group with all three coordinate descriptions and all three scatter descriptions, each carrying distinct values, and check that each getter returns its own data and nobody else's. ConsDiffRuleObjects matters most there, because of its overlap with RuleObjects. I would add one unknown description in each list to pin down that it is skipped, and a coordinate without a field to confirm that the statistic name is used.

@@ -42,28 +42,39 @@
 		// attributes, or these lookups throw NullPointerException.
 		String EventName=settingParameter.get("EventLocId").getValue();
 		for(CoordinatesGroup coordinatesGroup: multivariateData.getCoordinatesGroup()){
-			if(coordinatesGroup.getDescription().equals("RuleObjects")){
-				setMapLayerObject(ruleObjects,coordinatesGroup.getCoordinatesList(),EventName,GcoNameList);
-			} else if(coordinatesGroup.getDescription().equals("AntObjects")){
-				setMapLayerObject(antObjects,coordinatesGroup.getCoordinatesList(),EventName,GcoNameList);
-			}else if(coordinatesGroup.getDescription().equals("ConsDiffRuleObjects")){
-				setMapLayerObject(consObjects,coordinatesGroup.getCoordinatesList(),EventName,GcoNameList);
+			MapLayerObject target=findObject(coordinatesGroup.getDescription(),"Objects");
+			if(target!=null){
+				setMapLayerObject(target,coordinatesGroup.getCoordinatesList(),EventName,GcoNameList);
 			}
 		}
 		String LOC_X=settingParameter.get("EventCoordinates").getStructuredValue().getAttribute("EventLocX").getValue();
 		String LOC_Y=settingParameter.get("EventCoordinates").getStructuredValue().getAttribute("EventLocY").getValue();
 		if(ScatterPlots){
 			for(BivariateData bivariateData: bivariateDataList){
-				if(bivariateData.getDescription().equals("RuleEventsScatter")){
-					addMapLayerEventScatterPlots(ruleObjects,bivariateData.getCoordinatesList(),LOC_X,LOC_Y);
-				} else if(bivariateData.getDescription().equals("AntEventsScatter")){
-					addMapLayerEventScatterPlots(antObjects,bivariateData.getCoordinatesList(),LOC_X,LOC_Y);
-				}else if(bivariateData.getDescription().equals("ConsDiffRuleEventsScatter")){
-					addMapLayerEventScatterPlots(consObjects,bivariateData.getCoordinatesList(),LOC_X,LOC_Y);
+				MapLayerObject target=findObject(bivariateData.getDescription(),"EventsScatter");
+				if(target!=null){
+					addMapLayerEventScatterPlots(target,bivariateData.getCoordinatesList(),LOC_X,LOC_Y);
 				}
 			}
 		}
 				
+	}
+	
+	/*
+	 * Picks the map-layer object that a description belongs to. The full names are RuleObjects,
+	 * AntObjects and ConsDiffRuleObjects for coordinate groups, and RuleEventsScatter,
+	 * AntEventsScatter and ConsDiffRuleEventsScatter for scatter plots. Returns null for any
+	 * other description, which the constructor skips.
+	 */
+	private MapLayerObject findObject(String description,String suffix){
+		if(description.equals("Rule"+suffix)){
+			return ruleObjects;
+		}else if(description.equals("Ant"+suffix)){
+			return antObjects;
+		}else if(description.equals("ConsDiffRule"+suffix)){
+			return consObjects;
+		}
+		return null;
 	}
 	
 	private void addMapLayerEventScatterPlots(MapLayerObject object,List<Coordinates> coordinates,String LOC_X,String LOC_Y){
@@ -88,13 +99,8 @@
 		Map<String,List<Long>> geolists=new HashMap<String,List<Long>>();
 		List<Long> event=null;
 		for(Coordinates coordinate:coordinates){
-			String fieldName;
 			// Falls back to the statistic name when the coordinate has no field.
-			if(coordinate.getField()==null){
-				fieldName=coordinate.getStatistic();
-			}else{
-				fieldName=coordinate.getField();
-			}
+			String fieldName=coordinate.getField()==null?coordinate.getStatistic():coordinate.getField();
 			// The comparison ignores case, and if several coordinates match, the last one wins.
 			if(!ScatterPlots&&fieldName.equalsIgnoreCase(EventName)){
 				event=coordinate.getArray().asLongListArray();
